The attribute helpers only ever recognise attributes in the Android namespace. When an element carries an attribute under an app's own or a library's namespace, the presence check says it is absent, so the string reader returns null, the int and float readers return the caller's default, and the color loader returns an empty color, even though the value is there in the XML. Callers should be able to say which namespace an attribute lives in, for the presence check and for every named reader. Existing calls must keep compiling and keep looking in the Android namespace.

Everything here hinges on `hasAttribute`. It asks the pull parser for the attribute's value with the Android namespace URI written straight into the call, and treats null as absent. The comment above it says so openly: an attribute with the same name in another namespace counts as absent. That is a sound rule for framework attributes, but it is also the only rule on offer, because the namespace is not something a caller can influence.

The readers inherit that limit. `getNamedString`, `getNamedInt`, `getNamedFloat` and `loadComplexColor` each begin by calling `hasAttribute` with just the parser and the name, and leave early when it says no. For a custom attribute the early exit is always taken: null for a string, the given default for a number, `new KeyConfig(null, null, 0)` for a color. The result is quiet and misleading, since a present attribute is indistinguishable from a missing one and nothing signals that the lookup happened in the wrong place.

Take an element with `app:maxLevel="5"`, where the `app` prefix is bound to the application's own namespace, and a caller that uses `getNamedInt` with the name `maxLevel` and a default of 1. Today the parser is asked for `maxLevel` in the Android namespace, answers null, `hasAttr` is false and the caller gets 1. With the new form and the app's namespace passed in, the parser answers with a non-null value, `hasAttr` is true, the default branch is skipped and the method goes on to its read of the array, which should give 5 provided the index passed as `resId` belongs to that attribute.

The color case has the same shape. With `app:tint="#ff0000"`, `loadComplexColor` currently returns the empty `KeyConfig` with color 0 before it even creates a `TypedValue`. Given the matching namespace, it passes the check and proceeds to resolve the value. An `android:tint` read through the existing signature still finds its attribute exactly as before, because that signature supplies the Android namespace itself.

The tempting shortcut is to make `hasAttribute` more generous, by also trying the app namespace or matching on the local name alone. I reject that because it changes answers for current callers. An element that has `app:name` but no `android:name` is reported absent today; a looser check would report it present, and the reader would then go to an array slot that probably refers to the framework attribute, which was never set. The strict rule protects against exactly that confusion, so I want to keep it and let the caller point it somewhere else.

So each of the five methods gets a second form with a `namespace` parameter placed directly before the attribute name, the same order `getAttributeValue` uses. The existing forms become one-line calls that pass a private `ANDROID_NAMESPACE` constant, and the bodies move under the new signatures. That way there is one copy of each reader's logic, and the Android URI is written in a single place. I prefer this to having callers run their own check and then read the array directly, since that would make them repeat the absent-attribute handling which these helpers exist to provide.

Overload resolution is not a worry, because each new form has one more parameter than its sibling, so no existing call can become ambiguous, even one passing a null literal. What the compiler cannot catch is a swap of namespace and name, as both are strings. Following the parser's own argument order is the best defence I have, and naming the parameter `namespace` in every signature helps a little more. `getNamedString` keeps its `XmlResourceParser` parameter type in both forms, so the pair stays consistent.

The namespace only steers the presence check. The array is addressed by `resId`, so a caller who names one namespace but passes an index for an attribute from another can still read the wrong slot. The helpers cannot detect that, and I would rather state it in the documentation of the int reader than pretend to guard against it. A null namespace is simply handed to the parser, whose own rules for null then apply; I add no meaning of my own to it.

The comments need attention too. The note inside the two-argument `hasAttribute` remains true, as that form still looks in the Android namespace only. The description at the top of the source, however, speaks only of the Android namespace, so it gains a sentence about the forms that take a namespace.

A test should pin both directions. With an element carrying the same local name only in a custom namespace, the old forms must still report absence and return null, the default and the empty color, while the new forms with that namespace must find it. With the attribute only in the Android namespace, the old forms must find it, and the new forms with a custom namespace must not. An element that has both, with different values, is worth one more case, to show that each form together with its matching index reads its own attribute.

@@ -3,7 +3,8 @@
  * attribute in the Android namespace, so absent attributes yield null, a caller default or an
  * empty color without reading the array. obtainAttributes chooses theme-aware or plain resolution,
  * and loadComplexColor turns an attribute into a KeyConfig from either a literal color or an
- * inflated resource.
+ * inflated resource. The overloads that take a namespace check for the attribute there instead of
+ * in the Android one.
  */
 package app.runtime;
 
@@ -19,6 +20,8 @@
 /** Helpers for reading named attributes through a TypedArray. */
 public final class TypedArrayUtils {
 
+  private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
   public static TypedArray obtainAttributes(
           Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
     // Without a theme, theme attributes are not resolved; with one, no default style attribute or
@@ -33,12 +36,23 @@
   public static boolean hasAttribute(XmlPullParser parser, String attrName) {
     // Only the Android namespace is checked, so an attribute with the same name in another
     // namespace counts as absent.
-    return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+    return hasAttribute(parser, ANDROID_NAMESPACE, attrName);
+  }
+
+  /** Returns whether the current element has the attribute in exactly the given namespace. */
+  public static boolean hasAttribute(XmlPullParser parser, String namespace, String attrName) {
+    return parser.getAttributeValue(namespace, attrName) != null;
   }
 
   public static String getNamedString(
           TypedArray a, XmlResourceParser parser, String attrName, int resId) {
-    boolean hasAttr = hasAttribute(parser, attrName);
+    return getNamedString(a, parser, ANDROID_NAMESPACE, attrName, resId);
+  }
+
+  /** Reads a string attribute of the given namespace, or null if it is absent there. */
+  public static String getNamedString(
+          TypedArray a, XmlResourceParser parser, String namespace, String attrName, int resId) {
+    boolean hasAttr = hasAttribute(parser, namespace, attrName);
     if (!hasAttr) {
       return null;
     }
@@ -47,7 +61,16 @@
 
   public static int getNamedInt(TypedArray a, XmlPullParser parser, String attrName, int resId,
                                 int defaultValue) {
-    boolean hasAttr = hasAttribute(parser, attrName);
+    return getNamedInt(a, parser, ANDROID_NAMESPACE, attrName, resId, defaultValue);
+  }
+
+  /**
+   * Reads an int attribute of the given namespace, or the default if it is absent there. The
+   * namespace only decides presence; resId must be the index of that same attribute in the array.
+   */
+  public static int getNamedInt(TypedArray a, XmlPullParser parser, String namespace,
+                                String attrName, int resId, int defaultValue) {
+    boolean hasAttr = hasAttribute(parser, namespace, attrName);
     if (!hasAttr) {
       return defaultValue;
     }
@@ -56,7 +79,13 @@
 
   public static float getNamedFloat(TypedArray a, XmlPullParser parser, String attrName, int resId,
                                     float defaultValue) {
-    final boolean hasAttr = hasAttribute(parser, attrName);
+    return getNamedFloat(a, parser, ANDROID_NAMESPACE, attrName, resId, defaultValue);
+  }
+
+  /** Reads a float attribute of the given namespace, or the default if it is absent there. */
+  public static float getNamedFloat(TypedArray a, XmlPullParser parser, String namespace,
+                                    String attrName, int resId, float defaultValue) {
+    final boolean hasAttr = hasAttribute(parser, namespace, attrName);
     if (!hasAttr) {
       return defaultValue;
     }
@@ -65,7 +94,14 @@
 
   public static KeyConfig loadComplexColor(
           TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId) {
-    final boolean hasAttr = hasAttribute(parser, name);
+    return loadComplexColor(a, parser, theme, ANDROID_NAMESPACE, name, resId);
+  }
+
+  /** Loads a color attribute of the given namespace, or an empty color if it is absent there. */
+  public static KeyConfig loadComplexColor(
+          TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace,
+          String name, int resId) {
+    final boolean hasAttr = hasAttribute(parser, namespace, name);
     if (!hasAttr) {
       return new KeyConfig(null, null, 0);
     }
